Pressing the talk button again and again is the path players hit most in chat, but every chat test records at most once per session. Nothing checks that a second recording, or a recording made right after a cancelled one, still reaches Unity with its own text and key. A regression on that repeated path would go unnoticed, so it needs coverage.

Each test in this class starts from the session that the setup prepares. It then runs at most one StartRecord/StopRecord exchange and reads any ChatCallback messages by position. The successful case ends with the recognised text at position 3, carrying the key in the "[[0|key]]" suffix. The cancelled case ends with "chat_start_voice," after "chat_stop_voice,". awaitUnity probably blocks until the message at the given 1-based position arrives and then returns it. Nothing drives the path twice. That is where state carried between exchanges would show up: the recorder that ChatMod probably keeps in mRecorder, and the record file behind getVoiceRecordFileName, which the record helper overwrites every time. A stale key, text left over from the earlier file, or a recorder left unusable after a cancel would all pass the present tests.

I am adding two cases that reuse the existing record helper and the positional checks instead of building a new harness. The first records twice in a row. For keys like "v123" and "w456", the third message must be "chat_text,text=first line[[0|v123]]". The fourth must again be "chat_stop_voice,". The sixth must be "chat_text,text=second line[[0|w456]]". If the second exchange reused the first key or the first text, position 6 would hold the wrong string, or nothing at all, and the await would fail. The second case cancels first with StopRecord("1") and expects "chat_start_voice," at position 2, which is the same pair the existing cancel test asserts. It then records "after cancel" and expects "chat_stop_voice," at 3 and the chat_text for the new key at 5.

I considered folding the repeated exchange into the existing tests, for example by recording again at the end of recordingIsUploadedAndRecognised. That would tie two concerns to one failure message. The cancel test also already carries its OSS NoSuchKey check and a PlayVoice step, so extending it would make a failure harder to read. Separate tests keep each message index tied to one exchange.

The positions rest on the successful exchange producing exactly three messages and the cancelled one producing two. The existing tests already pin that down. Before starting the second recording I wait for the last message of the first exchange. Because of that, the asynchronous chat_text from the first exchange cannot land between the messages of the second and shift the indices. Keys are built from System.nanoTime() with different prefixes, so the uploads cannot collide with each other or with other tests on the shared local bucket. The second test reuses the literal "cancelled" key. That key never reaches OSS, so it cannot collide either.

No production code changes, and no existing assertion is touched. The comments in the new tests state why each position is checked, matching the style of the comments already in the class.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void backToBackRecordingsEachCarryTheirOwnText() throws Exception {
+        // Recording after recording is the common case in a match: the second one reuses the
+        // record file and must arrive with its own text and key, not the first one's.
+        String first = "v" + System.nanoTime();
+        String second = "w" + System.nanoTime();
+        record(first, "first line");
+        assertEquals("chat_text,text=first line[[0|" + first + "]]", awaitUnity("ChatCallback", 3));
+        record(second, "second line");
+        assertEquals("chat_stop_voice,", awaitUnity("ChatCallback", 4));
+        assertEquals("chat_text,text=second line[[0|" + second + "]]", awaitUnity("ChatCallback", 6));
+    }
+
+    @Test
     public void cancelledRecordingIsNotSent() throws Exception {
         // Stopping with 1 cancels: only the two voice messages arrive.
         main.StartRecord("cancelled");
@@ -96,6 +109,19 @@
         // Playing a key that was never uploaded still ends with chat_start_voice.
         main.PlayVoice("cancelled");
         assertEquals("chat_start_voice,", awaitUnity("ChatCallback", 4));
+    }
+
+    @Test
+    public void recordingAfterACancelledOneIsStillSent() throws Exception {
+        // A cancel between two recordings must leave the recorder ready for the next one: the
+        // cancel gives its two voice messages, then the recording gives its own three.
+        main.StartRecord("cancelled");
+        main.StopRecord("1");
+        assertEquals("chat_start_voice,", awaitUnity("ChatCallback", 2));
+        String key = "v" + System.nanoTime();
+        record(key, "after cancel");
+        assertEquals("chat_stop_voice,", awaitUnity("ChatCallback", 3));
+        assertEquals("chat_text,text=after cancel[[0|" + key + "]]", awaitUnity("ChatCallback", 5));
     }
 
     @Test
